When the crop step comes back successfully but carries no usable image, the settings screen still marks the avatar as changed and drops whatever avatar it held. Pressing save then starts an avatar upload with nothing to send. An empty crop result should leave the current avatar and the pending-save state as they are. Saving without a real new image should simply finish like an ordinary save.

Request code 3 in onActivityResult handles the cropped image. As soon as the extras bundle is non-null, it sets saveBitmap to true. Only after that does it read the "data" extra, cast it to Bitmap and pass it through AvatarUtils.createAvatarBitmap. The result goes straight into avatarBitmap, and the existing `if (avatarBitmap != null)` check only decides whether to redraw the view. Some crop implementations return RESULT_OK with extras but no "data" bitmap. They may write to a URI instead, or the user may back out in a way that still reports OK. In that case the flag is already true while avatarBitmap ends up null, or whatever createAvatarBitmap probably makes of a null input. Any avatar restored from state is lost too.

In onClick, the save branch only checks saveBitmap before it runs UploadAvatarTask with avatarBitmap. Take extras that hold no "data" entry. Today this gives saveBitmap = true and probably avatarBitmap = null. Pressing save then hands null to the upload task and never launches Accounts or finishes, so the user is left waiting on an upload that has no image. After the fix, the same input leaves both saveBitmap and avatarBitmap untouched. If nothing had been cropped before, save takes the plain path and launches Accounts. Take instead a crop that returns a real 96×96 bitmap. Behaviour stays as today: the flag is set, the bitmap is stored, it is shown rounded with radius 10, and save uploads it.

I want the fix at the source. The crop handler should pull out the extra and require it to be a Bitmap. Only then does it call createAvatarBitmap. It assigns avatarBitmap and sets saveBitmap only when that call returns non-null. Checking with instanceof rather than casting also covers an extra of an unexpected type, which would throw ClassCastException today. I set the flag only after a bitmap actually exists. That keeps the two fields consistent, which matters beyond saving. onSaveInstanceState writes both fields out, and restoreAppState brings them back.

I also tighten the save branch so it uploads only when the bitmap is non-null and not recycled. Otherwise it falls through to the normal Accounts launch and finish. The crop fix should make a null bitmap with the flag set unreachable. onDestroy does null avatarBitmap, though, and a bitmap coming back through a saved-state round trip is not under this screen's control. So a second check at the one place that consumes the pair is cheap, and it means save can never start an upload of nothing. I do not touch the drawing-cache fallback in onSaveInstanceState, because it is a separate concern.

The comments describing code 3 and the save branch need updating, since both now state a condition that was not there before. A test should give request code 3 a RESULT_OK intent whose extras lack "data". It should check that saveBitmap stays false and the earlier avatarBitmap is kept, and that save then launches Accounts instead of starting the upload task.

@@ -83,7 +83,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only successful results are handled. Code 1 crops the photo written to avatarFile. Code
 		// 2 crops the chosen image URI. Code 3 takes the cropped bitmap from the "data" extra,
-		// resizes it with createAvatarBitmap, and shows it rounded with radius 10.
+		// resizes it with createAvatarBitmap, and shows it rounded with radius 10. A crop result
+		// without a usable bitmap leaves the current avatar and saveBitmap unchanged.
 		if(resultCode == RESULT_OK) {
 			switch (requestCode) {
 			// 拍照返回
@@ -98,11 +99,13 @@
 			case 3:
 				if(data != null){
 					Bundle extras = data.getExtras();
-					if(extras != null){
-						saveBitmap = true;
-	                  	Bitmap avatar = (Bitmap)extras.get("data");
-	                  	avatarBitmap = AvatarUtils.createAvatarBitmap(avatar);
-	                  	if (avatarBitmap != null) {
+					Object cropped = extras != null ? extras.get("data") : null;
+					// 裁剪结果可能不带图片，此时保留当前头像，也不标记为需要保存
+					if(cropped instanceof Bitmap){
+	                  	Bitmap avatar = AvatarUtils.createAvatarBitmap((Bitmap)cropped);
+	                  	if (avatar != null) {
+	                  		avatarBitmap = avatar;
+	                  		saveBitmap = true;
 	                  		Bitmap backGroundBmp = com.cn21.android.utils.AvatarLoader.toRoundedBitmap(avatarBitmap, 10.0F);
 	                      	avatarView.setBackgroundDrawable(new BitmapDrawable(backGroundBmp));
 	                  	}
@@ -135,9 +138,10 @@
                     account.save(accountManager);
                 }
             }
-            // When a new avatar was cropped, UploadAvatarTask runs on the dual executor, and this
-            // branch neither launches Accounts nor finishes.
-            if (saveBitmap) {
+            // When a new avatar was cropped and its bitmap is still usable, UploadAvatarTask runs
+            // on the dual executor, and this branch neither launches Accounts nor finishes.
+            // Otherwise saving returns to Accounts like a save without a new avatar.
+            if (saveBitmap && avatarBitmap != null && !avatarBitmap.isRecycled()) {
             	//保存头像到服务器
             	UploadAvatarTask uploadAvatarTask = new UploadAvatarTask(this, getHelper());
             	uploadAvatarTask.executeOnExecutor(((Mail189App) K9.app).getDualExecutor(), avatarBitmap);
